The home video player gives viewers no way to freeze a frame. A long press counts as a click, so the video keeps running and mute flips when the finger lifts.

Holding a finger on a playing video should pause it and hide the volume indicator. Lifting the finger, or a parent taking over the gesture, should resume playback and leave mute alone. If the view is activated, deactivated or given a new player during a hold, the later release must not affect playback. Host screens need to know when a hold begins and ends, and must be able to switch holding off. It is on by default.

The view handles two gestures today. A click posts `toggle` after the double-tap timeout, and a double tap cancels that toggle and goes to `onDoubleClickListener`. There is no long-click listener, and a plain Android `View` without one still performs a click when a long press is released. So a viewer who presses and holds to study a frame gets nothing while the finger is down and an unwanted mute change afterwards.

The player already has what the feature needs. `pause(true)` is what `onRenderedFirstFrame` uses to stop a player that is not slid in, and I take `pause(false)` as its counterpart for resuming. A hold is therefore `pause(true)` when the long press is recognised and `pause(false)` when the touch ends. I need no new call on the player and no restart from position 0.

For recognising the hold I have two candidates: `onLongPress` in the existing `GestureDetector`, or the long-click listener of the view itself. With `onLongPress`, the view knows nothing of the hold and still performs its click on release, so I would need another flag to swallow that click. A long-click listener that returns true makes the platform drop the click by itself. I choose the listener, and `setOnClickListener` stays as it is. A handled long click also gives the standard haptic feedback, which suits a gesture that has just taken effect.

A long-click listener tells me only when a hold starts, so the end has to come from the touch stream. `TouchForwarder` already sees every event on its way to the detector, which makes it the natural place. It becomes an inner class, because it now updates the state of the view. `ACTION_DOWN` sets `touching`, while `ACTION_UP` and `ACTION_CANCEL` clear it and call `endHold`. The return value is still whatever the detector returns, so double-tap handling keeps its present path.

`ACTION_CANCEL` matters as much as `ACTION_UP`. This view probably sits inside a scrolling parent, and when such a parent decides that a drag is a scroll, the child receives a cancel and never an up. Without that branch the video would stay frozen after the viewer swiped slightly and came back. I compare `actionMasked`, so lifting one of several fingers is an `ACTION_POINTER_UP` and does not end the hold.

The `touching` flag has a second purpose. A long click can also come from an accessibility action or a held key, and no touch event follows either of them. If those could start a hold, nothing would end it. The listener therefore evaluates `touching && startHold()`, which is false for a long click without a touch, and the player is left alone.

`startHold` also refuses when there is no player or when `isSlideIn` is false. Such a player is not meant to be running, and a release would otherwise start it with `pause(false)`. Returning false in that case leaves the long press to count as a click, which is what it does now. The same happens when the host has switched holding off, so a screen that opts out keeps the present behaviour.

Take an audible, slid-in video and a press of three seconds. Under the present lines the video plays on for those three seconds, then the release performs a click, the delayed `toggle` runs, and the video goes silent. Under the new lines the long press calls `pause(true)`, the release calls `pause(false)`, no click is performed, and the video is still audible. A short tap on the same video never reaches the long-click listener and toggles mute as before.

The first frame needs care. A viewer can press on the cover while the slid-in player is still loading. In that case `onRenderedFirstFrame` finds `isSlideIn` true, takes the empty branch and leaves the player alone, so whether the hold survives would depend on how the player treats an earlier `pause(true)`. With `holding` added to the condition, slid in and held gives false, and the `else` branch pauses on that first frame. Slid in and not held still takes the empty branch.

A hold must not outlive the situation it began in. If `deactivate` runs while the finger is down, a later `pause(false)` would start a video that has left the screen. If `initPlayer` runs, the release would act on a new player that never was held. If `activate` runs, it decides by itself whether to resume or restart. All three call `cancelHold`, which clears the flag and informs the host but leaves the player alone. The release then finds `holding` false, and `endHold` returns at once.

I keep `endHold` and `cancelHold` as two functions rather than one with a parameter, because they answer different questions: the finger went up, or somebody else took charge of the player. `endHold` resumes before it calls the listener. If the host reacts by deactivating the view, that pause comes last and is not undone by a resume that follows it.

The volume indicator is a small conflict with the purpose of the gesture. After a mute toggle it stays on top of the video for a moment, and a viewer who taps and then holds would find it over the frame. So `startHold` removes the pending `hideVolumeTask` and hides `volumeLayout` at once. What the host draws above the video, such as a caption, is beyond this view's reach, and `onHoldChangedListener` serves that case. It follows the form of `onDoubleClickListener`, a public property that does nothing by default, so `SVideoFragment` needs no change to keep working.

`holdToPauseEnabled` starts as true because the gesture should work without every host asking for it. Its setter calls `endHold` when the value becomes false, since a host that switches the option off during a hold would otherwise leave the video paused until the finger lifts. A host that installs its own long-click listener replaces this one, and holding then never starts. No screen loses a long-press action of its own that way.

Tests should drive the view with a fake player. A long press and `ACTION_UP` should produce `pause(true)` and then `pause(false)`, call the listener with true and then false, and leave the volume unchanged. The same sequence with `ACTION_CANCEL` should give the same result. A `deactivate` between press and release should produce no `pause(false)`, and a first frame during a hold should pause again. With `holdToPauseEnabled` false, the long press should toggle mute on release. One more case should call `performLongClick` without any touch and check that the player is not paused.

@@ -4,8 +4,9 @@
  * activate marks the player as slid in, resumes or restarts it and restores the per-item mute
  * state kept in ElementData, while deactivate pauses it. A single tap toggles mute and briefly
  * shows the volume indicator, and a double tap cancels the pending toggle and goes to
- * onDoubleClickListener. The callbacks share the player field and clear it on unbind, so
- * bindPlayerIfNeeded or activate creates another.
+ * onDoubleClickListener. Holding a finger down pauses a slid-in player until the finger is lifted,
+ * and onHoldChangedListener is told about both ends of the hold. The callbacks share the player
+ * field and clear it on unbind, so bindPlayerIfNeeded or activate creates another.
  */
 package com.mirato.tg.home.player
 
@@ -65,6 +66,29 @@
      */
     private val delayMillis = 2000L
     var onDoubleClickListener: (MotionEvent) -> Unit = { }
+    /**
+     * Called with true when a hold pauses the video and with false when that hold is over, so that
+     * the host can hide what it draws above the frame in the meantime.
+     */
+    var onHoldChangedListener: (Boolean) -> Unit = { }
+    /**
+     * Whether a long press pauses the video until the finger is lifted. When false, a long press
+     * counts as a click. Switching this off during a hold ends the hold and resumes playback.
+     */
+    var holdToPauseEnabled = true
+        set(value) {
+            field = value
+            if (!value) endHold()
+        }
+    /**
+     * True from the ACTION_DOWN of a touch until its ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
+    /**
+     * True while a hold keeps the player paused; set by startHold and cleared by endHold or
+     * cancelHold.
+     */
+    private var holding = false
     private inner class HideVolumeTask : Runnable {
         override fun run() {
             volumeLayout?.visibility = INVISIBLE
@@ -96,6 +120,12 @@
                 toggleMute()
             }
         }
+        // handle long press (returning true keeps the release from counting as a click)
+        setOnLongClickListener {
+            // Accessibility actions and held keys also cause long clicks, but no touch event would
+            // follow to end a hold started by them.
+            touching && startHold()
+        }
         setOnClickListener {
             // The toggle waits one double-tap timeout, and if a second tap arrives in that window
             // onDoubleTap removes the pending toggle.
@@ -136,6 +166,8 @@
 
     private fun initPlayer() {
         log.debug("initPlayer")
+        // A finger that is still down was holding the previous player, not the one created here.
+        cancelHold()
         // Each call creates a new player even if one exists; it loops, starts at position 0 and is
         // always silent at first.
         player = VideoPlayerFactory.createPlayer(context, playerVisitor, playerCallback)
@@ -175,7 +207,56 @@
         }
     }
 
+    /**
+     * Pauses the slid-in player until endHold or cancelHold. Returns false, which leaves the long
+     * press to count as a click, when holding is switched off or no player is slid in.
+     */
+    private fun startHold(): Boolean {
+        val current = player
+        if (!holdToPauseEnabled || current == null || !current.isSlideIn) {
+            return false
+        }
+        log.debug("startHold")
+        holding = true
+        current.pause(true)
+        // The indicator may still be showing from a recent mute toggle and would cover the frame.
+        removeCallbacks(hideVolumeTask)
+        volumeLayout.visibility = INVISIBLE
+        onHoldChangedListener(true)
+        return true
+    }
+
+    /**
+     * Ends a hold because the touch is over, and resumes the player. Does nothing without a hold,
+     * so it is safe to call at the end of every touch.
+     */
+    private fun endHold() {
+        if (!holding) {
+            return
+        }
+        log.debug("endHold")
+        holding = false
+        // Resuming comes before the callback, so a host that deactivates the view from there still
+        // ends up with a paused player.
+        player?.pause(false)
+        onHoldChangedListener(false)
+    }
+
+    /**
+     * Ends a hold without touching the player, for callers that decide themselves what the player
+     * does next. The release of the finger then has no effect on playback.
+     */
+    private fun cancelHold() {
+        if (!holding) {
+            return
+        }
+        log.debug("cancelHold")
+        holding = false
+        onHoldChangedListener(false)
+    }
+
     fun activate() {
+        cancelHold()
         if (!NetUtil.isNetAvailable()) {
             AppUtil.showToast(context as Activity, StringFormatUtil.getString(R.string.home_no_net))
         }
@@ -213,6 +294,8 @@
 
     fun deactivate() {
         log.debug("deactivate player")
+        // Otherwise lifting the finger later would resume a player that is no longer slid in.
+        cancelHold()
         player?.let {
             it.isSlideIn = false
             // With isSlideIn false, onRenderedFirstFrame also pauses a player whose first frame
@@ -314,7 +397,9 @@
                 if (coverImage.visibility == VISIBLE)
                     coverImage.visibility = INVISIBLE
                 val current = player
-                if (current != null && current.isSlideIn) {
+                // A hold that began while the cover was still showing keeps the player paused on
+                // this frame until the finger is lifted.
+                if (current != null && current.isSlideIn && !holding) {
                 } else {
                     current?.pause(true)
                 }
@@ -331,8 +416,21 @@
         }
     }
 
-    private class TouchForwarder(private val detector: GestureDetector) : OnTouchListener {
+    /**
+     * Passes every touch event to the gesture detector and ends a running hold when the touch is
+     * over.
+     */
+    private inner class TouchForwarder(private val detector: GestureDetector) : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                // A parent that takes over the gesture, for example to scroll, causes an
+                // ACTION_CANCEL and no ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endHold()
+                }
+            }
             return detector.onTouchEvent(event)
         }
     }
